Filling an address from the phone book only works well for the simplest contacts. Only the contact's first stored number is ever used, so someone whose mobile number comes after a landline gets the wrong number. Numbers saved with a country prefix, dashes or brackets end up in the phone field and then fail the phone format check on save. A contact with no number shows a generic "could not read contact" toast, even though the name was read. I want every number of the picked contact cleaned into plain local form. When there are several, the user should pick one from a list. A contact without numbers should say so clearly.

When the user taps the address book, the activity opens the system contact picker. The result comes back to onActivityResult under a bare request code 0. That code calls getPhoneContacts, which returns a two-element String array: the display name at index 0 and a phone number at index 1. It reads the number with phone.moveToFirst() and then takes that single row. Whatever else the contact has stored is ignored. onActivityResult then writes contact[1].replace(" ", "") into the phone field. Spaces are the only thing cleaned up.

That is the root of several visible problems. Contacts often hold more than one number, such as a landline, a work phone and a mobile. The row order from the phone table is whatever the provider returns. The user has no say in which number fills the form, so they may have to retype it by hand. Number formatting is also varied. Contacts commonly store "+86 138-0000-0000", "(028) 8888-8888" or "0086 13800000000". Removing spaces alone turns the first of these into "+86138-0000-0000". Regular.isPhone probably rejects that, so the user only finds out on save, when the "手机号码格式错误" toast appears.

The error paths are rough too. If the contact has no phone rows, contact[1] stays null. The name has already been set at that point, and then contact[1].replace throws a NullPointerException. The catch turns this into "获取联系人信息失败", which is misleading because the contact was read fine. It simply has no number. If the phone query itself returns null, phone.close() throws inside the try. The catch closes the cursor and rethrows, and the generic toast appears again. And if the contact cursor is empty, cursor.getString runs on an unpositioned cursor and throws.

I want to replace the picking step as a whole rather than patch each symptom. The two-slot String array cannot express "zero, one or many numbers". So getPhoneContacts will return a small private holder, PickedContact. It carries the name plus two parallel lists: the cleaned numbers and their display labels. The method keeps its job and its name. It now walks the phone cursor with moveToNext and collects every row. For each row it cleans the number and skips empties and duplicates. It then builds a label from the provider's type label via ContactsContract.CommonDataKinds.Phone.getTypeLabel. That is a framework call, so no new dependency is needed. Both cursors are closed in a finally block, and the phone cursor is guarded against null. A cursor that is null or has no first row makes the method return null, as the old method did for a missing cursor.

The cleaning lives in its own method, normalizePhone. It removes whitespace, hyphens and parentheses with one regular expression. It then drops a leading "+86" or "0086". I deliberately do not strip a bare leading "86". An eleven-digit local number could in principle begin with those digits, and guessing there would corrupt real numbers. I also do not touch a leading 0 on landlines, because that is part of the area code. Take "+86 138-0000-0000" as an example. The old code puts "+86138-0000-0000" into the field. The new code puts "13800000000" there. For "(028) 8888-8888" the old code gives "(028)8888-8888" and the new code gives "02888888888". Numbers that were already clean, like "13800000000", come out unchanged, so simple contacts behave as before.

Deduplication matters because the same number is often stored twice in different shapes. One example is "138 0000 0000" as mobile and "13800000000" as other. Without it, the chooser would show two entries that mean the same thing. Comparing after normalisation makes these collapse into one entry. The first label seen wins, because the lists keep provider order.

Deciding what to do with the result goes into applyPickedContact. The name is always filled in, matching today's behaviour, where the name was set before any phone handling. With exactly one number, the phone field is filled directly, so the common case has no extra tap. With several numbers, showPhoneChooser opens an AlertDialog. The dialog is titled with the contact's name, or "选择电话号码" when the name is empty, and lists entries such as "手机  13800000000". Tapping an entry fills the phone field. The negative button "取消" just dismisses the dialog, the same as the existing showMessageOKCancel does. In that case the phone field keeps whatever it held before. With no numbers, the phone field is left alone and a new toast says "该联系人没有电话号码". This is a text change the user will notice, and it is intended.

I considered presenting the chooser every time, even for one number. That adds a pointless step for most contacts. I also considered silently preferring the first number that passes Regular.isPhone. That hides choices from the user and still fails when a person has two mobiles. An explicit list when there is real ambiguity is the least surprising option. I also keep the dialog in the support AlertDialog already imported here rather than building a custom popup. That keeps the look consistent with the permission prompt.

The magic 0 request code becomes a named constant, REQUEST_CODE_PICK_CONTACT. It sits next to REQUEST_CODE_ASK_PERMISSIONS and is declared the same way, as a private final int. That makes it a compile-time constant usable in the switch. Its value stays 0, so the activity-result routing is unchanged. pickContact passes it to startActivityForResult. The case label in onActivityResult uses it too. The comments there that spoke of "request code 0" are updated to name the constant. The comment that described the null-array and null-replace failure modes is rewritten, because those paths no longer exist. The cancelled-picker path is untouched: a null Intent still returns early without calling super.

In onActivityResult itself, a null PickedContact now leads straight to the "获取联系人信息失败" toast, without relying on an exception. The surrounding try/catch stays for anything unexpected the provider throws while reading. That catch shows the same toast it always did, so genuine read failures look exactly as before. The class comment at the top also promised only that name and phone can be filled from contacts. It gets a sentence about the cleaning and the chooser so it stays accurate.

Nothing in the save path changes. DataAddAddress and DataChangAddress still read the phone field's text. The onClick validation still runs Regular.isPhone on it. The request body and endpoints are untouched, so the server sees the same shape. The permission flow through pickContactWithPermission and onRequestPermissionsResult also keeps its structure. It still ends in pickContact, which is what the existing Robolectric test drives when it grants READ_CONTACTS, so that test keeps working. New imports are needed only for java.util.ArrayList and java.util.List.

A test should pin down the behaviours the user sees. A Robolectric test could register a fake contacts provider. It would then feed onActivityResult an Intent whose data points at a contact with one number stored as "+86 138-0000-0000", and expect "13800000000" in the phone field. A contact with two distinct numbers should leave the field empty and show a dialog with two items. Clicking the second item should fill its number. A contact whose two numbers differ only in spacing should fill the field directly, because they collapse to one entry. A contact with no numbers should fill the name, leave the phone field empty and show the new toast. A null data Intent should still change nothing.

One edge case is the label column. The provider probably always supplies TYPE and LABEL in the Phone projection, because the query passes a null projection and gets every column. getTypeLabel handles a null custom label by falling back to the type's standard text. A number made only of separators, such as "--", normalises to an empty string. It is skipped rather than offered as a blank choice.

@@ -4,8 +4,9 @@
  * and click handling, and initData pre-fills the form in edit mode. Province, city and district
  * are kept in fields, filled from the bean or from the city picker, and sent as separate values;
  * the region text box only displays them. Name and phone can be filled from the device contacts
- * once READ_CONTACTS is granted. After a successful save the activity sets result code 2 and
- * finishes.
+ * once READ_CONTACTS is granted; every number of the picked contact is cleaned of separators and
+ * a +86 or 0086 prefix, and when there are several the user chooses one from a list. After a
+ * successful save the activity sets result code 2 and finishes.
  */
 package com.zenrirel.yituan.center.information.infoadd;
 
@@ -47,7 +48,9 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -72,6 +75,11 @@
      * onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+    /**
+     * Links the contact picker started in pickContact to its branch in onActivityResult.
+     */
+    private final int REQUEST_CODE_PICK_CONTACT = 0;
 
     /**
      * True only when an AddressBean extra was supplied. It selects DataChangAddress over
@@ -286,24 +294,23 @@
 
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
-        // Only request code 0, used by pickContact, is handled here; other codes go straight to
-        // super.
+        // Only REQUEST_CODE_PICK_CONTACT, used by pickContact, is handled here; other codes go
+        // straight to super.
         switch (reqCode) {
-            // 0 is the request code that pickContact uses for the contact picker.
-            case (0):
+            case (REQUEST_CODE_PICK_CONTACT):
                 // A null Intent, as when the picker is cancelled, returns early without calling
                 // super.
                 if (data != null) {
                     try {
                         Uri contactData = data.getData();
-                        // Any failure while reading the contact is caught and reported with a
-                        // toast. This includes a null array when the query gives no cursor, or a
-                        // null phone making replace throw.
-                        String[] contact = getPhoneContacts(contactData);
-                        add_address_name.setText(contact[0]);
-                        // Spaces are stripped, so "138 0000 0000" becomes "13800000000" before it
-                        // is shown and later checked by Regular.isPhone.
-                        add_address_phone.setText(contact[1].replace(" ", ""));
+                        // A contact that cannot be read, whether the query gives no cursor or no
+                        // row, and any failure while reading it end in the same toast.
+                        PickedContact contact = getPhoneContacts(contactData);
+                        if (contact == null) {
+                            ToasUtils.newInstance("获取联系人信息失败").tosasCenterShort();
+                        } else {
+                            applyPickedContact(contact);
+                        }
                     } catch (Exception e) {
                         ToasUtils.newInstance("获取联系人信息失败").tosasCenterShort();
                     }
@@ -318,49 +325,86 @@
     }
 
     /**
-     * Returns {name, first phone number} for the picked contact URI, or null when the query yields
-     * no cursor. It reads the display name and _ID from the contact row, then queries the phone
-     * table by CONTACT_ID.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+     * The picked contact's name with all of its distinct, cleaned phone numbers. labels holds the
+     * text shown in the chooser and lines up index for index with numbers.
+     */
+    private static class PickedContact {
+        String name;
+        final List<String> numbers = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
+
+    /**
+     * Returns the name and every phone number of the picked contact URI, or null when the query
+     * yields no cursor or no row. It reads the display name and _ID from the contact row, then
+     * queries the phone table by CONTACT_ID. Numbers are cleaned by normalizePhone, and empty or
+     * repeated ones are skipped, keeping the provider's order.
+     */
+    private PickedContact getPhoneContacts(Uri uri) {
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                // Only the first row of the picked contact's cursor is read.
-                cursor.moveToFirst();
-                // 取得联系人姓名
-                int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                contact[0] = cursor.getString(nameFieldColumnIndex);
-                // 取得电话号码
-                String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                // The contact _ID is passed as a selection argument bound to the "?" placeholder.
-                Cursor phone = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-                                + "=?", new String[]{ContactId}, null);
-                LogUtils.e(cursor.getString(nameFieldColumnIndex));
-                // Only the first matching phone number is used; with none, contact[1] stays null.
-                if (phone != null && phone.moveToFirst()) {
-                    LogUtils.e(phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    contact[1] = phone.getString(phone.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (cursor == null) {
+            return null;
+        }
+        PickedContact contact = new PickedContact();
+        Cursor phone = null;
+        try {
+            // Only the first row of the picked contact's cursor is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // 取得联系人姓名
+            contact.name = cursor.getString(
+                    cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            // 取得电话号码
+            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            // The contact _ID is passed as a selection argument bound to the "?" placeholder.
+            phone = contentResolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+                            + "=?", new String[]{ContactId}, null);
+            LogUtils.e(contact.name);
+            if (phone != null) {
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phone.moveToNext()) {
+                    String number = normalizePhone(phone.getString(numberIndex));
+                    if (TextUtils.isEmpty(number) || contact.numbers.contains(number)) {
+                        continue;
+                    }
+                    LogUtils.e(number);
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                    contact.numbers.add(number);
+                    contact.labels.add(typeLabel + "  " + number);
                 }
+            }
+        } finally {
+            if (phone != null) {
                 phone.close();
-                cursor.close();
-            } catch (Exception e) {
-                cursor.close();
-                // Rethrown after closing, so onActivityResult can show its failure toast.
-                throw e;
             }
             cursor.close();
-        } else {
-            contact = null;
         }
         return contact;
+    }
+
+    /**
+     * Strips whitespace, hyphens and brackets from a stored number and drops a leading +86 or 0086
+     * prefix, so "+86 138-0000-0000" becomes "13800000000" before Regular.isPhone sees it.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
@@ -488,12 +532,47 @@
 
     /**
      * Launches the system contact picker; the chosen contact's URI comes back to onActivityResult
-     * under request code 0.
+     * under REQUEST_CODE_PICK_CONTACT.
      */
     private void pickContact() {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent intent = new Intent(Intent.ACTION_PICK, uri);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
+    /**
+     * Fills the name at once. A single number goes straight into the phone field, several numbers
+     * open a chooser, and none leaves the phone field untouched with a toast.
+     */
+    private void applyPickedContact(PickedContact contact) {
+        add_address_name.setText(contact.name);
+        if (contact.numbers.isEmpty()) {
+            ToasUtils.newInstance("该联系人没有电话号码").tosasCenterShort();
+        } else if (contact.numbers.size() == 1) {
+            add_address_phone.setText(contact.numbers.get(0));
+        } else {
+            showPhoneChooser(contact);
+        }
+    }
+
+    /**
+     * Lists the contact's numbers with their type labels. Tapping one fills the phone field; the
+     * negative button has a null listener, so it only dismisses the dialog and keeps the field.
+     */
+    private void showPhoneChooser(final PickedContact contact) {
+        String title = TextUtils.isEmpty(contact.name) ? "选择电话号码" : contact.name;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(contact.labels.toArray(new CharSequence[contact.labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                add_address_phone.setText(contact.numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
 }
